Every banner load that follows an earlier one also requests the previous item's ad again and shows it until the new one arrives. Callers have no say in this, so a slot that should never show another item's ad, or should avoid the extra ad request, cannot get that. Let the caller decline the redisplay for a given load. Callers that say nothing must see today's behaviour.

When `loadAd` runs and `adData` is set, the coroutine starts a child that calls `adsManager.loadBanner` for the old data and puts the resulting view into `viewExtension`. It then requests the banner for `newData`. The only thing that prevents the redisplay is `adData` being null, which is a matter of state and not something the caller chooses. That is reasonable as a way to fill the slot, but it costs a second banner request per load and briefly shows an ad that belongs to another item. Some placements will want neither.

I want the choice to be an argument of `loadAd`, `redisplayPrevious`, defaulting to true. A mutable property on the presenter would also work, but the presenter is reused between items, so a value set for one item would silently carry over to the next. It could also change between the call and the moment the coroutine reads it. An argument is fixed for the load it belongs to. A constructor parameter would be worse still, because the Java factory builds the presenter with exactly three arguments and a Kotlin default does not help there. The view holder calls `presenter.loadAd(data)` with one argument, and that keeps compiling and keeps its meaning.

Take a presenter whose last finished data is A and call `loadAd(B)`. Today that asks `loadBanner` for A in the child and for B in the main body, and A's view may be set before B's result is in. With the default, the same happens. With `loadAd(B, redisplayPrevious = false)` no child is launched, the only `loadBanner` call is for B, and this load sets no view for A. On a first load, where `adData` is null, both values of the flag give the same result: one request, nothing to redisplay.

Inside the coroutine the opt-out simply makes `redisplayJob` null. That value is already possible, since `adData?.let` yields null on a first load, so the step that stops the redisplay once the new result is in needs no special case. The flag governs only the redisplay. While a declined load waits, it leaves the view alone instead of blanking it, so whatever is on screen stays there; a reused item is probably already blank, because the holder also calls `cleanItem`. I would state that in the function's documentation, since someone might expect the flag to clear the slot. The file header says every load first shows the previous banner, and the comment above the launch says the same, so both need to mention the opt-out.

A test should use a fake ads manager that records its requests. After finishing a load for A, it should check that `loadAd(B)` requests both A and B, and that declining the redisplay requests only B and never hands A's view to the banner view. A first load should behave identically with either value.

@@ -1,8 +1,9 @@
 /*
  * Loads mediation banner ads through AdsManager and hands the resulting view to a BannerAdView2,
  * logging the ad's response ID and inventory code as crash-report keys. Each loadAd call starts
- * one coroutine. It first shows the previous item's banner again, then requests the new one. Once
- * that request returns, it preloads the previous data, clears the view and shows the new banner.
+ * one coroutine. Unless the caller opts out, it first shows the previous item's banner again. It
+ * then requests the new one. Once that request returns, it preloads the previous data, clears the
+ * view and shows the new banner.
  * The view extension must be assigned before loadAd or cleanItem runs. cleanItem also clears the
  * view and cancels the running load.
  */
@@ -68,17 +69,26 @@
         clearAd()
     }
 
-    fun loadAd(newData: MediationAdUiData) {
-        // Redisplays the previous item's banner while the new request runs; this launch is a
-        // child of loadJob and stops once the new request returns.
+    /**
+     * Requests the banner for newData. By default the previous item's banner is requested again
+     * too and fills the view in the meantime. With redisplayPrevious set to false only newData is
+     * requested, and the view is left as it is until that request returns.
+     */
+    fun loadAd(newData: MediationAdUiData, redisplayPrevious: Boolean = true) {
+        // Redisplays the previous item's banner while the new request runs, unless the caller
+        // declined it; this launch is a child of loadJob and stops once the new request returns.
         loadJob = mainCoroutineScope.launch {
             try {
-                val redisplayJob = adData?.let {
-                    launch {
-                        adsManager.loadBanner(it)?.adView?.let { view ->
-                            viewExtension.setBanner(view)
+                val redisplayJob = if (redisplayPrevious) {
+                    adData?.let {
+                        launch {
+                            adsManager.loadBanner(it)?.adView?.let { view ->
+                                viewExtension.setBanner(view)
+                            }
                         }
                     }
+                } else {
+                    null
                 }
                 logger.logDebug("Requesting ad for $newData")
                 val banner = adsManager.loadBanner(newData)
